This frame layout is meant to give photos a stepped, slanted shape, but today it only strokes an outline underneath its children. Any photo placed inside spills past the stepped corner and diagonal as an ordinary rectangle and hides the border that was drawn first. Edges that sit on the view's bounds show only half their stroke. Odd sizes shift the step slightly because the midpoints are halved as integers. Children should be cut to the outline and the border drawn over them at full width. The outline should be one continuous shape with clean corners.

Right now dispatchDraw builds a stroke Paint in SlideApplication.selctedColor and then draws seven separate drawLine segments. It calls super.dispatchDraw afterwards, so every child is painted on top of the outline. The layout does nothing to the children's own drawing. A child that fills the view covers the border and shows as a plain rectangle, and the raised block at the top-left and the diagonal on the right do not appear on the photo at all. The init method already switches the view to a software layer. That is the usual step before clipping a canvas to a path, so the shape was probably meant to mask the content all along.

The vertices come from centerX and centerY. Both are integer halves of the size widened to float, and then a third of each is taken. The file's own comment also notes that edges lying on the bounds lose half of their 8-pixel stroke outside the view. Seven independent lines also meet with butt ends, so each corner is a notch rather than a joined miter.

I want one closed Path that both clips the children and is stroked on top of them. Building the Path once per draw and using it twice keeps the clip and the border in exact agreement, so no sliver of photo shows outside the stroke. I considered keeping the drawLine calls and only adding a clip, but then the clip and the border would come from two descriptions of the same shape, and the corners would stay notched. A Path with Paint.Join.MITER closes the corners properly. I keep the Path as a field and reset it on each draw, because the vertices depend on the current size anyway.

The vertex math moves into a private buildOutline method. It works from exact thirds: centerX minus a third of centerX is width/3, and centerX plus a third is 2·width/3. The same holds for the height: the step sits at height/3 and the diagonal ends at 2·height/3. The method takes an inset equal to half the stroke width. Every coordinate that sat on a bound moves in by that inset: x = 0 becomes inset, y = 0 becomes inset, the right edge becomes width − inset, and the bottom becomes height − inset. The interior step coordinates stay where they were. This keeps the whole stroke inside the view. The diagonal's slope changes very slightly because its lower end now sits on the inset right edge.

For 600x300 the present lines produce (0,0), (200,0), (200,100), (400,100), (600,200), (600,300) and (0,300), and the outer half of the top-left, right, bottom and left edges falls outside the view. With an inset of 4, the new outline is (4,4), (200,4), (200,100), (400,100), (596,200), (596,296) and (4,296), closed back to the start, and all eight pixels of every edge are drawn. For 601x300 the present lines give step x values of 200 and 400, because centerX truncates to 300. The new lines give about 200.33 and 400.67. The y values stay at 100 and 200 because 300 is even.

The drawing order changes on purpose. The clip is pushed with canvas.save, then super.dispatchDraw runs, and canvas.restore pops the clip. Only then is the Path stroked, so the border sits over the photo. The save that used to wrap the whole method now wraps just the clipped child drawing, and save and restore still pair up. I also update the class header comment, because it says the outline is drawn with no padding and the children over it. Neither is true after this change.

Edge cases: at zero size the view has no area, so nothing draws, which matches what the current code effectively shows. A view smaller than the stroke in either direction produces an inverted, degenerate shape. Nothing sensible can be drawn there, and clipPath and drawPath handle it without failing. With a miter join, the sharp corner where the diagonal meets the right edge stays well within the default miter limit, so it does not fall back to a bevel. quarCentX and quarCentY were computed and never read. They go away along with the other locals, since the whole vertex calculation is being replaced.

Nothing public changes. The constructors, the paint field and the class name stay the same, so any XML or code that inflates this layout keeps working. What does change visibly is that children are masked to the shape and the border appears above them at full width. That is the point of the task. The color still comes from SlideApplication.selctedColor on every draw, so colour changes still show up after invalidate.

A test should pin down the outline for a known size. For a 600x300 view, the Path bounds should be 4 to 596 horizontally and 4 to 296 vertically. A point such as (500,50), above the diagonal, should fall outside the clip, while (100,150) and (500,280) should fall inside. A child filling the view should leave pixels in the cut-away top-right region transparent. The border colour should appear at (0,150), where the left edge previously showed only half a stroke.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that strokes a closed seven-segment outline with no padding and then draws its
- * children over it. The outline has a raised block at the top-left, a horizontal step a third of
+ * A RelativeLayout that clips its children to a closed seven-segment outline and then strokes that
+ * outline over them, inset so the whole stroke stays inside the view. The outline has a raised block
+ * at the top-left, a horizontal step a third of
  * the way down, and a diagonal falling to the right edge above full-height right and bottom edges.
  * Vertices come from the current width and height on each dispatchDraw, with the Paint rebuilt in
  * SlideApplication.selctedColor.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +20,7 @@
 
 public class LeftLayout3Border extends RelativeLayout {
     Paint paint;
+    private final Path outline = new Path();
     public LeftLayout3Border(Context context) {
         super(context);
         init( context, null, 0);
@@ -40,36 +43,48 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        canvas.save();
         paint = new Paint();
         paint.setColor(SlideApplication.selctedColor);
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(8);
+        paint.setStrokeJoin(Paint.Join.MITER);
 
-        // centerX and centerY are integer halves widened to float, and they are then divided by 3
-        // as floats.
-        float centerX = getWidth()/2;
-        int quarCentX = getWidth()/4;
-        float centerY = getHeight()/2;
-        int quarCentY = getHeight()/4;
+        // The outline is inset by half the stroke width so the whole stroke stays inside the view.
+        buildOutline(getWidth(), getHeight(), paint.getStrokeWidth() / 2f);
 
-        float width = getWidth();
-        float height = getHeight();
-
-        // For 600x300 the vertices are (0,0), (200,0), (200,100), (400,100), (600,200), (600,300),
-        // (0,300) and back to (0,0). Edges that lie on the view's bounds have half of their
-        // 8-pixel stroke outside it.
-        canvas.drawLine(0, 0, centerX-centerX/3, 0, paint);
-        canvas.drawLine(centerX-centerX/3, 0, centerX-centerX/3, centerY-centerY/3, paint);
-        canvas.drawLine(centerX-centerX/3, centerY-centerY/3, centerX+centerX/3, centerY-centerY/3, paint);
-        canvas.drawLine(centerX+centerX/3, centerY-centerY/3, width, centerY+centerY/3, paint);
-        canvas.drawLine(width, centerY+centerY/3, width, height, paint);
-        canvas.drawLine(width, height, 0, height, paint);
-        canvas.drawLine(0, height, 0, 0, paint);
-
+        // Children are clipped to the outline, and the outline is stroked over them so that
+        // no photo covers the border.
+        canvas.save();
+        canvas.clipPath(outline);
         super.dispatchDraw(canvas);
         canvas.restore();
+
+        canvas.drawPath(outline, paint);
+    }
+
+    // For 600x300 with an inset of 4 the vertices are (4,4), (200,4), (200,100), (400,100),
+    // (596,200), (596,296), (4,296) and back to (4,4). The step and the diagonal use exact
+    // thirds of the width and height.
+    private void buildOutline(float width, float height, float inset) {
+        float left = inset;
+        float top = inset;
+        float right = width - inset;
+        float bottom = height - inset;
+        float stepLeftX = width / 3f;
+        float stepRightX = width * 2f / 3f;
+        float stepY = height / 3f;
+        float diagonalEndY = height * 2f / 3f;
+
+        outline.reset();
+        outline.moveTo(left, top);
+        outline.lineTo(stepLeftX, top);
+        outline.lineTo(stepLeftX, stepY);
+        outline.lineTo(stepRightX, stepY);
+        outline.lineTo(right, diagonalEndY);
+        outline.lineTo(right, bottom);
+        outline.lineTo(left, bottom);
+        outline.close();
     }
 }
